The tests in this class rely on a tab-to-layer map that is written out only inside the last test. Every other test hard-codes layer numbers and tab counts, with comments pointing back to "the map in the last test". Nothing checks that those numbers agree with the map. Only a handful of hand-picked cells are ever tapped, so a wrong entry for any other tab or cell goes unnoticed.

I want the male and female maps defined once, and tapping an item tab to read back the layer the map names. I also want a test that taps every cell of every item tab in both editors and checks each result against the resource tables.

Today the knowledge of which pager tab edits which layer lives in two int array literals inside itemTabsShowTheThumbnailsOfTheLayerTheyEdit. The male one is {1, -1, 6, -1, 10, 3, -1, 2, 5, 4, 7, -1, 8, 9} and the female one is {1, -1, 6, -1, 3, -1, 2, 5, 4, 7, 8}. Those literals are passed to assertTabsShowRows and then discarded. Every other test restates parts of them by hand. The male item test says tabs 0, 2 and 12 edit layers 1, 6 and 8. The female test says tabs 2 and 9 edit layers 6 and 7. The mouth test pairs male tab 9 and female tab 8 with layer 4. The tab-count test asserts 14 and 11 and notes that these match "the tab-to-layer maps at the end".

Those restatements are only linked to the map by comments. If the editor's mapping shifts and someone corrects the literal in the last test, the tap tests keep reading the old layer indices. They then fail in a way that points at the drawable rather than at the map, or pass against a neighbouring layer by accident.

The second gap is coverage. The item tests tap five cells in total across both editors. assertTabsShowRows does walk every item tab, but it only reads grid items, the thumbnail ids from TBIDS and TFIDS. It never taps anything. So nothing shows that tapping cell n of a tab places row n of BIDS or FIDS on the layer that tab edits, except for those five cells. A thumbnail row and an item row can drift apart silently.

My plan is to lift the two maps into static final fields, MALE_TAB_LAYERS and FEMALE_TAB_LAYERS, next to the resetFlags hook near the top of the class. That is where a reader meets the shared state. Each gets a short doc comment saying that -1 marks a colour tab, with two concrete readings: male tab 4 edits layer 10 and female tab 8 edits layer 4. The last test then passes the fields instead of the literals. Its comment about colour tabs being -1 moves into the field's doc and the remaining comment names the fields. The male call still opens the BS editor and checks TBIDS, and the female call still opens FBM and checks TFIDS, so that test checks exactly what it did.

Next come two helpers, placed after bitmapOf so they sit with the other layer-reading helpers. layerOfTab(tabLayers, tab) returns the map entry. For a negative entry it throws an AssertionError saying which tab is a colour tab. A colour tab has no layer of its own; it tints whatever layer is current. Reading -1 and passing it to layer would otherwise end in getChildAt(-1) returning null and a NullPointerException further on, which says nothing useful. tapItem(editor, tabLayers, tab, position) looks up the layer first, so a colour tab fails before any tap happens. It then calls the existing tap, and returns the resource id the layer's drawable was created from, using the same shadowOf(...).getCreatedFromResId() reading the tests already use.

I considered going the other way and deriving the layer from the activity itself, for example by reading the editor's own map. The tests deliberately drive the editor as a user would, with clicks, taps and presses, and read most results back through views. They also state the expected layers independently of the code under test. Keeping the map as test data preserves that. It is an expectation about the editor, not a copy of its internals.

Here is how one example reads. Today the male item test calls tap(editor, 12, 4) and separately asserts against layer(editor, 8). With the field, tapItem(editor, MALE_TAB_LAYERS, 12, 4) reads MALE_TAB_LAYERS[12], which is 8, taps tab 12 cell 4 and returns the id on layer 8. The expectation stays AppConfig.BIDS[8][4], so the value checked is unchanged. Only the layer index now comes from the one map. A second example is tapItem(editor, MALE_TAB_LAYERS, 3, 6). MALE_TAB_LAYERS[3] is -1, so it throws "tab 3 is a colour tab" without touching the pager. The colour test keeps using plain tap for its tab 3 tap, which is correct for a colour tab.

One detail of the present item tests must not be lost. They perform all their taps first and assert afterwards. That quietly checks that tapping tab 12 does not disturb layers 1 and 6, and that tapping female tab 9 does not disturb layer 6. If I simply switched to tapItem, each read would happen right after its own tap and that check would vanish.

So after the tapItem assertions I re-read the earlier layers with the existing shadowOf(layer(...)) expression. In the male test those are BIDS[1][3] on layer 1 and BIDS[6][2] on layer 6. In the female test it is FIDS[6][5] on layer 6. A short comment says later taps leave earlier layers as they were. This way each test both checks every tap in isolation and keeps the persistence check it had.

The mouth test keeps naming R.drawable.mouth8 and R.drawable.bmmouth5 directly, because its point is to pin the art the thumbnails show rather than a table row. Only the tap-and-read becomes tapItem on MALE_TAB_LAYERS tab 9 cell 7 and FEMALE_TAB_LAYERS tab 8 cell 4. Both maps give layer 4 there, matching the comment. The resetFlags call between the two editors stays.

In the tab-count test, 14 and 11 become MALE_TAB_LAYERS.length and FEMALE_TAB_LAYERS.length, which are the same numbers. This keeps the assertion as strict as before and also ties the maps to the real tab layouts. If the editor gains a tab, the count assertion points straight at the map that needs a new entry. The comment about "the tab-to-layer maps at the end" is no longer true, so it names the fields instead.

The new behaviour is a sweep. assertEveryCellLandsOnItsLayer walks the map and skips -1 entries, as assertTabsShowRows does. For each item tab it asks the grid for its adapter count and calls tapItem for every position. Each result is compared with ids[layer][position], with a message naming tab and cell so a failure says exactly where.

The cell count comes from the adapter rather than from the table row. This means a grid that offers more cells than the table has surfaces as an ArrayIndexOutOfBoundsException on the table, instead of those cells going untested. The existing thumbnail test already pins grid counts to the TBIDS and TFIDS row lengths. The item tables probably have rows of the same lengths, since each thumbnail stands for one item.

The new test runs the sweep on the male BM editor against BIDS and the female FBM editor against FIDS. It calls resetFlags between them for the same reason the other mixed-gender tests do: the gender and chooser flags are static.

Because colour tabs are never tapped in the sweep, no layer should pick up a hair tint along the way. The ear on layer 10 is the one to watch. The skin test shows it comes out tinted once a skin colour is remembered under "key" in "Bodycolor". A freshly opened editor probably has no remembered value, so the ear's drawable should still be created from the BIDS row. That is worth confirming when the sweep first runs, and if it is not so, that is itself something the editor's behaviour should make explicit.

Nothing else in the class needs to change. tap, grid, layer and press keep their signatures. openEditor is untouched, and the colour, skin and save tests keep their own layer indices because they deal in RIDS art and bitmaps rather than drawable ids.

@@ -56,6 +56,15 @@
         GenderActivity.ismale = false;
         ChooserActivity.checkbs = false;
     }
+
+    /**
+     * Layer each male editor tab edits, by tab index; -1 marks a colour tab, which tints the
+     * current layer instead of placing an item. For example, male tab 4 edits layer 10.
+     */
+    static final int[] MALE_TAB_LAYERS = {1, -1, 6, -1, 10, 3, -1, 2, 5, 4, 7, -1, 8, 9};
+
+    /** The female editor's counterpart; for example, female tab 8 edits layer 4. */
+    static final int[] FEMALE_TAB_LAYERS = {1, -1, 6, -1, 3, -1, 2, 5, 4, 7, 8};
 
     /** Opens the editor as the chooser's type view does. */
     static <T extends AppCompatActivity> T openEditor(boolean female, int typeViewId) {
@@ -139,17 +148,35 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Gives the layer a tab edits, failing for a colour tab, which has no layer of its own. */
+    static int layerOfTab(int[] tabLayers, int tab) {
+        if (tabLayers[tab] < 0) {
+            throw new AssertionError("tab " + tab + " is a colour tab");
+        }
+        return tabLayers[tab];
+    }
+
+    /**
+     * Taps an item cell and gives the resource id that the drawable of the layer the tab edits was
+     * created from. A colour tab fails before anything is tapped.
+     */
+    static int tapItem(AppCompatActivity editor, int[] tabLayers, int tab, int position) {
+        int row = layerOfTab(tabLayers, tab);
+        tap(editor, tab, position);
+        return shadowOf(layer(editor, row).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void typeViewsOpenTheEditorOfTheGenderWithTheirType() {
-        // The male BM editor has 14 tabs and the female BS one has 11, matching the tab-to-layer
-        // maps at the end; opening a BS type also sets checkbs.
+        // The male BM editor has 14 tabs and the female BS one has 11, one per entry of
+        // MALE_TAB_LAYERS and FEMALE_TAB_LAYERS; opening a BS type also sets checkbs.
         MainActivity bm = openEditor(false, R.id.textViewBM);
         assertEquals("BM", bm.check_Cat);
-        assertEquals(14, ((TabLayout) bm.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(MALE_TAB_LAYERS.length, ((TabLayout) bm.findViewById(R.id.tabLayout)).getTabCount());
         FemaleActivity fbs = openEditor(true, R.id.textViewFBS);
         assertEquals("BS", fbs.check_Cat);
         assertTrue(ChooserActivity.checkbs);
-        assertEquals(11, ((TabLayout) fbs.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(FEMALE_TAB_LAYERS.length, ((TabLayout) fbs.findViewById(R.id.tabLayout)).getTabCount());
 
         // Set by hand because this chooser is built without a gender screen; gotoHome must finish
         // it and clear both flags.
@@ -162,15 +189,15 @@
 
     @Test
     public void maleEditorPutsTappedItemsOnTheirLayersAndGoesHome() {
-        // Tabs 0, 2 and 12 edit layers 1, 6 and 8 per the map in the last test, so each tap lands
-        // in that layer's row of BIDS; for example, tab 2 cell 2 gives BIDS[6][2].
+        // Tabs 0, 2 and 12 edit layers 1, 6 and 8 per MALE_TAB_LAYERS, so each tap lands in that
+        // layer's row of BIDS; for example, tab 2 cell 2 gives BIDS[6][2].
         MainActivity editor = openEditor(false, R.id.textViewBS);
-        tap(editor, 0, 3);
-        tap(editor, 2, 2);
-        tap(editor, 12, 4);
+        assertEquals(AppConfig.BIDS[1][3], tapItem(editor, MALE_TAB_LAYERS, 0, 3));
+        assertEquals(AppConfig.BIDS[6][2], tapItem(editor, MALE_TAB_LAYERS, 2, 2));
+        assertEquals(AppConfig.BIDS[8][4], tapItem(editor, MALE_TAB_LAYERS, 12, 4));
+        // Later taps leave the earlier layers as they were.
         assertEquals(AppConfig.BIDS[1][3], shadowOf(layer(editor, 1).getDrawable()).getCreatedFromResId());
         assertEquals(AppConfig.BIDS[6][2], shadowOf(layer(editor, 6).getDrawable()).getCreatedFromResId());
-        assertEquals(AppConfig.BIDS[8][4], shadowOf(layer(editor, 8).getDrawable()).getCreatedFromResId());
 
         press(editor, "Home");
         Intent home = shadowOf(editor).getNextStartedActivity();
@@ -181,12 +208,13 @@
 
     @Test
     public void femaleEditorPutsTappedItemsOnTheirLayersAndGoesHome() {
-        // Female tabs 2 and 9 edit layers 6 and 7, checked against FIDS rather than BIDS.
+        // Female tabs 2 and 9 edit layers 6 and 7 per FEMALE_TAB_LAYERS, checked against FIDS
+        // rather than BIDS.
         FemaleActivity editor = openEditor(true, R.id.textViewFBM);
-        tap(editor, 2, 5);
-        tap(editor, 9, 3);
+        assertEquals(AppConfig.FIDS[6][5], tapItem(editor, FEMALE_TAB_LAYERS, 2, 5));
+        assertEquals(AppConfig.FIDS[7][3], tapItem(editor, FEMALE_TAB_LAYERS, 9, 3));
+        // The second tap leaves layer 6 as it was.
         assertEquals(AppConfig.FIDS[6][5], shadowOf(layer(editor, 6).getDrawable()).getCreatedFromResId());
-        assertEquals(AppConfig.FIDS[7][3], shadowOf(layer(editor, 7).getDrawable()).getCreatedFromResId());
 
         press(editor, "Home");
         assertEquals(GenderActivity.class.getName(),
@@ -198,13 +226,11 @@
         MainActivity male = openEditor(false, R.id.textViewBM);
         // Male tab 9 and female tab 8 both edit layer 4. The drawables are named directly instead
         // of through the tables, pinning the mouth art the thumbnails show.
-        tap(male, 9, 7);
-        assertEquals(R.drawable.mouth8, shadowOf(layer(male, 4).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mouth8, tapItem(male, MALE_TAB_LAYERS, 9, 7));
         // Clears the flags left by the male editor before walking to the female one.
         resetFlags();
         FemaleActivity female = openEditor(true, R.id.textViewFBM);
-        tap(female, 8, 4);
-        assertEquals(R.drawable.bmmouth5, shadowOf(layer(female, 4).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bmmouth5, tapItem(female, FEMALE_TAB_LAYERS, 8, 4));
     }
 
     /** Runs the main looper, clock included, until the activity starts another (at most 10 s). */
@@ -312,12 +338,36 @@
 
     @Test
     public void itemTabsShowTheThumbnailsOfTheLayerTheyEdit() {
-        // colour tabs are -1; the others edit the layer of the activity's tab-to-layer map
-        assertTabsShowRows(openEditor(false, R.id.textViewBS), AppConfig.TBIDS,
-                new int[]{1, -1, 6, -1, 10, 3, -1, 2, 5, 4, 7, -1, 8, 9});
+        // Each item tab edits the layer MALE_TAB_LAYERS or FEMALE_TAB_LAYERS gives it.
+        assertTabsShowRows(openEditor(false, R.id.textViewBS), AppConfig.TBIDS, MALE_TAB_LAYERS);
         // Clears the male flags before opening the female editor.
         resetFlags();
-        assertTabsShowRows(openEditor(true, R.id.textViewFBM), AppConfig.TFIDS,
-                new int[]{1, -1, 6, -1, 3, -1, 2, 5, 4, 7, 8});
+        assertTabsShowRows(openEditor(true, R.id.textViewFBM), AppConfig.TFIDS, FEMALE_TAB_LAYERS);
+    }
+
+    /**
+     * Taps every cell of every item tab, in tab order, and checks each against its layer's row of
+     * ids. Colour tabs are skipped, so no layer is tinted along the way.
+     */
+    static void assertEveryCellLandsOnItsLayer(AppCompatActivity editor, int[][] ids, int[] tabLayers) {
+        for (int tab = 0; tab < tabLayers.length; tab++) {
+            if (tabLayers[tab] < 0) {
+                continue;
+            }
+            // The grid's own count is used, so a cell beyond the table's row fails on the table.
+            int cells = grid(editor, tab).getAdapter().getCount();
+            for (int position = 0; position < cells; position++) {
+                assertEquals("tab " + tab + " cell " + position, ids[tabLayers[tab]][position],
+                        tapItem(editor, tabLayers, tab, position));
+            }
+        }
+    }
+
+    @Test
+    public void everyCellOfEveryItemTabLandsOnTheLayerItsTabEdits() {
+        assertEveryCellLandsOnItsLayer(openEditor(false, R.id.textViewBM), AppConfig.BIDS, MALE_TAB_LAYERS);
+        // Clears the male flags before opening the female editor.
+        resetFlags();
+        assertEveryCellLandsOnItsLayer(openEditor(true, R.id.textViewFBM), AppConfig.FIDS, FEMALE_TAB_LAYERS);
     }
 }
